The parser can return a response's items keyed by id, or the first id alone, but nothing tells a caller the order in which the entries arrived. The item map is arranged by key hash, so the sequence is lost while reading. For a queue, that sequence matters.

Callers should be able to get all the ids of a response in response order, without items being built. A repeated id should count once, at its first place; entries without an id are skipped; a response without "data" gives an empty result. Existing calls must return exactly what they return today.

The response is a JSON object whose "data" member is an array, and an array has an order. The item map throws that order away. readMap collects into an ArrayMap, which stores its entries sorted by the hash of the key, so walking the map visits items in an order that has nothing to do with the response. The first id is the only piece of order a caller can get, through parseFirstId, and that says nothing about the second entry or the tenth.

A small body shows it. Take {"data":[{"id":"30"},{"id":"4"},{"id":"12"}]}. The string hashes are 1629 for "30", 52 for "4" and 1569 for "12", so, if the item ids are those same strings, iterating the result of parseData gives "4", "12", "30". parseFirstId gives "30". No call gives "30", "4", "12", which is what the response says. With the new parseIds, the same body gives exactly that list, while the other two calls keep their answers.

The tempting shortcut is to swap the ArrayMap for an insertion-ordered map. I decide against it for two reasons. It would alter the iteration order of a result that callers already hold: CatalogPlaybackQueueItemProvider assigns the return value of parseData to its itemsMap, and whether anything there depends on iteration order still has to be checked. It would also force a caller that only wants the sequence to pay for building every PlaybackItem. A separate method that reads ids alone avoids both, and a comment beside the ArrayMap can say where the order is to be found.

The cost of that choice is that an InputStream is read once. A caller that wants both the items and their order from one response has to supply the body twice, for instance from a buffered copy. I accept this because the two needs are probably often apart, and because a combined return type would be a heavier thing to introduce than the gap justifies. If a caller later needs both in one pass, the pieces for it are in place.

Repeated ids need a decision. A map keyed by id holds one item per id, so a list that carried the same id twice would have more elements than the map has keys, and someone using it to look items up would handle one item twice. I therefore collect into a LinkedHashSet and copy it to a list at the end. Adding a value already present does not move it, so an id keeps the position of its first entry. The caller gets a List because position is the whole point of the result.

Entries without an id are the other decision. readId starts from a null string and returns it if nothing fills it, so null is already the signal for "no id here", and parseFirstId already documents that it yields null when no entry has one. Putting null in a list of ids would only push a check onto every caller, so readIds leaves such entries out. For {"data":[{"type":"songs"},{"id":"7"},{"id":"3"},{"id":"7"}]}, parseFirstId returns "7" today and still does, and parseIds returns "7", "3".

When there is no "data" member, parseData returns an empty map rather than null, and parseIds follows that with an empty list. An empty array also ends in an empty list, so a caller has a single case to handle. This differs from parseFirstId, where null is the only way to say that no id was found.

A third public method would mean a third copy of the loop that walks the top-level object, compares each name with "data", skips everything else and closes the object. Two copies are tolerable; three are a place for them to drift apart. I move the walk into nextData, which advances to the next "data" member and returns true with the reader standing on its value, or closes the object and returns false. Each public method then becomes a short loop that only says what to do with the array. I prefer this to passing a callback into a shared method, since that would need an interface with a type parameter for three tiny readers.

The behaviour of that walk has to survive the move intact. Today, if "data" occurs twice, the later array replaces the result of the earlier one, even when the later one is empty, in which case parseFirstId ends up with null. Calling nextData in a while loop, not just once, keeps that rule, and parseIds inherits it. The order of reader calls is also the same: hasNext, nextName, then the value or skipValue, and endObject when nothing is left. A malformed body therefore fails at the same point, with the same exception, as it does now.

There is one obligation in the helper that deserves a comment. After it returns true, the caller has to consume the whole value before calling again, otherwise the next hasNext would look at the inside of the array. All three loops meet this, because each hands the reader to a method that reads the array in full.

Tests should pin down the three-id body above for parseIds, the body with a missing and a repeated id, an object without "data", and an empty array. For the shared walk, I want a body with other members before and after "data", and one with two "data" arrays, run through all three methods. The existing two should be checked for the results they give now, including null from parseFirstId when the second array is empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON response whose top-level object holds a "data" array of item objects. parseData
- * turns every entry into a PlaybackItem keyed by its id. parseFirstId returns the "id" of the
- * first entry that has one and skips the rest. Both ignore every other top-level member.
+ * turns every entry into a PlaybackItem keyed by its id. parseIds returns the ids alone, in the
+ * order of the response. parseFirstId returns the "id" of the first entry that has one and skips
+ * the rest. All of them ignore every other top-level member.
  */
 package com.apple.android.music.playback.util;
 
@@ -15,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlaybackJsonParser {
     public static Map<String, PlaybackItem> parseData(InputStream inputStream) throws IOException {
@@ -25,20 +30,16 @@
         // than null.
         Map<String, PlaybackItem> map = Collections.emptyMap();
         jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
-            // If "data" appears more than once, the last array wins, because each one replaces
-            // map.
-            if ("data".equals(jsonReader.nextName())) {
-                map = readMap(jsonReader);
-            } else {
-                jsonReader.skipValue();
-            }
+        // If "data" appears more than once, the last array wins, because each one replaces map.
+        while (nextData(jsonReader)) {
+            map = readMap(jsonReader);
         }
-        jsonReader.endObject();
         return map;
     }
 
     private static Map<String, PlaybackItem> readMap(JsonReader reader) throws IOException {
+        // ArrayMap sorts its entries by key hash, so the response order is lost here. parseIds
+        // keeps it.
         Map<String, PlaybackItem> map = new ArrayMap<>();
         reader.beginArray();
         while (reader.hasNext()) {
@@ -51,18 +52,24 @@
         return map;
     }
 
+    public static List<String> parseIds(InputStream inputStream) throws IOException {
+        JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+        // Like parseData, this gives an empty result rather than null when "data" is missing.
+        List<String> ids = Collections.emptyList();
+        jsonReader.beginObject();
+        while (nextData(jsonReader)) {
+            ids = readIds(jsonReader);
+        }
+        return ids;
+    }
+
     public static String parseFirstId(InputStream inputStream) throws IOException {
         JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
         String str = null;
         jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
-            if ("data".equals(jsonReader.nextName())) {
-                str = readFirstId(jsonReader);
-            } else {
-                jsonReader.skipValue();
-            }
+        while (nextData(jsonReader)) {
+            str = readFirstId(jsonReader);
         }
-        jsonReader.endObject();
         // Null when "data" is missing or empty, or when none of its entries has an "id".
         return str;
     }
@@ -83,6 +90,21 @@
         return firstId;
     }
 
+    private static List<String> readIds(JsonReader reader) throws IOException {
+        // The set keeps insertion order, so a repeated id stays at the place of its first entry.
+        Set<String> ids = new LinkedHashSet<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String id = readId(reader);
+            // Entries without an "id" are left out.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        reader.endArray();
+        return new ArrayList<>(ids);
+    }
+
     private static String readId(JsonReader reader) throws IOException {
         reader.beginObject();
         String str = null;
@@ -97,4 +119,17 @@
         reader.endObject();
         return str;
     }
+
+    private static boolean nextData(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            if ("data".equals(reader.nextName())) {
+                // The reader now stands on the value, which the caller must read in full before
+                // calling this again.
+                return true;
+            }
+            reader.skipValue();
+        }
+        reader.endObject();
+        return false;
+    }
 }
